Headers built from a callback currently have their "oaid" flattened to a plain string even when that string is only a placeholder. A zeroed identifier such as a dashed all-zero UUID, or "unknown", is passed on as if it were real. The zero check does not help either: a hyphen counts as a non-zero character, so a dashed all-zero value passes. Callers should be able to ask for a copy that leaves such placeholder ids out. Existing calls must keep their current output, and the zero check must keep its current answers unless a caller opts in.

Today copyWithOaid makes a shallow copy of the input through copyJson. It then looks for an "oaid" object, reads its "id" with optString("id", null), and writes that string back over the object whenever it is non-empty. Whatever the id holds is passed through, so {"oaid":{"id":"00000000-0000-0000-0000-000000000000"}} becomes {"oaid":"00000000-0000-0000-0000-000000000000"}. An identifier made only of zeros says nothing about the device. It is the value returned when tracking is limited or the id is not yet available, so it is not worth sending as if it were real.

The file already has a check meant for this kind of value, isNotAllZeros. It rejects empty strings, "unknown" and "null" in any case, and strings made only of the character '0'. It falls short for the dashed form, though. The loop returns true at the first character that is not '0', and in the dashed all-zero UUID that character is the hyphen at index 8. So isNotAllZeros("00000000-0000-0000-0000-000000000000") returns true, as if the value were a usable id. For plain digit strings the answer is right. For the dashed layout that isValidHexId explicitly accepts, it is wrong.

I do not want to change the one-argument isNotAllZeros. It is public, and some caller may depend on hyphens counting as non-zero, so its answers stay as they are. Instead I am adding an overload, isNotAllZeros(value, ignoreHyphens). The old method delegates with false. With true, the loop skips hyphens as well as zeros. "0000-00" and the all-zero UUID then give false, while "00a0" and "0000-00a0" still give true at their first real character. A value made only of hyphens also gives false with the flag on, which is fine because it is no id either.

The same approach works for the copy. The one-argument copyWithOaid must keep returning exactly what it returns now. The event dispatcher builds its config from copyWithOaid(callback.getHeader()), and I do not want that output to shift under it. So the existing method becomes a delegate to copyWithOaid(inputJson, false), and the new two-argument version holds the body. With dropPlaceholderOaid set, it removes the "oaid" key from the copy when the resolved id fails isNotAllZeros(id, true). Otherwise it flattens as before.

I also considered rejecting everything that fails isValidHexId. That would be too strong. An oaid does not have to be hex, and some devices hand out ids of other shapes, so filtering on the hex shape could drop real identifiers. The placeholder test only targets values that carry no information: zeros, hyphens, "unknown" and "null". That is the narrow behaviour this option is for.

Reading the id now has two sources, so I am moving that step into a small private helper, resolveOaidId. When "oaid" is a JSONObject, it returns the object's "id" through optString with a null fallback, just as the current code does. When "oaid" is already a plain String, it returns that string. For anything else, including a missing key, it returns null. The string case matters because a header that was flattened earlier, or that arrives with a bare string, should also have its zeroed value dropped when the caller asks. The instanceof JSONObject test matches what optJSONObject does, so the object case resolves as before.

Next I check that the one-argument path really behaves as before. For an "oaid" object with a non-empty id, the helper returns the same string that optString returned, and the put writes it over the object, which matches the current result. For an "oaid" that is already a string, the current code does nothing because optJSONObject gives null. The new code resolves the string and puts the same string back under the same key, so the copy comes out identical. For a missing key, a number or an object without an id, the helper gives null or an empty string, TextUtils.isEmpty stops the branch, and nothing is touched. The whole block still sits inside the existing try, so an exception from put or remove still goes to Logger.logError and the partly built copy is still returned.

I am deliberately leaving one case alone even with the option on. If an "oaid" object has no non-empty id, it stays in the copy as an object. Removing it would also throw away any other fields the object might carry, and the option is about placeholder ids, not about missing ones. The javadoc on the new overload states this, so nobody expects the key to disappear whenever it cannot be flattened.

The key names "oaid" and "id" now appear in the helper, in the put and in the remove. I am pulling them into two private constants, KEY_OAID and KEY_OAID_ID, next to the existing static field. The public static String oaid field itself stays exactly as it is, because the header state code reads and writes CommonUtils.oaid directly. The class comment at the top gets one more sentence about the option, and the comment inside isNotAllZeros is rewritten so it describes both modes correctly.

Two examples show the difference. Take {"oaid":{"id":"00000000-0000-0000-0000-000000000000"},"a":1}. Today, and through the one-argument call afterwards, it gives {"oaid":"00000000-0000-0000-0000-000000000000","a":1}. With copyWithOaid(input, true) it gives {"a":1}. Now take {"oaid":"unknown"}. The current code and the false path both return {"oaid":"unknown"}. With true, isNotAllZeros rejects "unknown" before the loop, so the key is removed and the result is {}. An id like "1a2b3c4d-0000-0000-0000-000000000000" is kept and flattened in every mode.

Tests should cover both overloads of each method. For isNotAllZeros, the dashed all-zero UUID should give true without the flag and false with it, "0000" should give false in both modes, and "0000-00a0" should give true in both. For copyWithOaid, null input should still give null. The object form and the string form of a zeroed id should both disappear only when the flag is true. A real id should come out flattened either way. An "oaid" object without an id should stay an object in both modes. One test should also confirm that the one-argument copy returns the same JSON as before for a plain string "oaid".

Nothing else in the file needs to change. copyJson, the transaction and stream helpers, equalsNullable and isValidHexId keep their behaviour. The event dispatcher's call compiles and gets the same config object as today. Adopting the option at that call site is a separate decision for whoever owns the dispatcher, not part of this task.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that copy JSON objects, end database transactions and close streams without
  * throwing, and check identifier strings. Failures go to Logger.logError, except in closeQuietly,
- * which drops IOException silently.
+ * which drops IOException silently. copyWithOaid can optionally leave out placeholder oaid values.
  */
 package app.util;
 
@@ -17,28 +17,59 @@
 
 public final class CommonUtils {
     public static String oaid;
+
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_OAID_ID = "id";
     
     /**
      * Returns null for null input, otherwise a new shallow copy. If the copy holds an "oaid"
      * object with a non-empty "id", that string replaces the object, so {"oaid":{"id":"x"}}
-     * becomes {"oaid":"x"}.
+     * becomes {"oaid":"x"}. Same as copyWithOaid(inputJson, false).
      */
     public static JSONObject copyWithOaid(JSONObject inputJson) {
+        return copyWithOaid(inputJson, false);
+    }
+
+    /**
+     * Like copyWithOaid(JSONObject), but when dropPlaceholderOaid is true an "oaid" whose id is
+     * made only of zeros and hyphens, or is "unknown" or "null", is removed from the copy. This
+     * covers both {"oaid":{"id":"0000..."}} and an already flat {"oaid":"0000..."}. An "oaid"
+     * without a non-empty id is left as it is in either mode.
+     */
+    public static JSONObject copyWithOaid(JSONObject inputJson, boolean dropPlaceholderOaid) {
         JSONObject result = null;
         if (inputJson != null) {
             result = new JSONObject();
             copyJson(result, inputJson);
             try {
-                JSONObject oaidObj = result.optJSONObject("oaid");
-                String oaidValue = oaidObj != null ? oaidObj.optString("id", null) : null;
+                String oaidValue = resolveOaidId(result);
                 if (!TextUtils.isEmpty(oaidValue)) {
-                    result.put("oaid", oaidValue);
+                    if (dropPlaceholderOaid && !isNotAllZeros(oaidValue, true)) {
+                        result.remove(KEY_OAID);
+                    } else {
+                        result.put(KEY_OAID, oaidValue);
+                    }
                 }
             } catch (Exception e) {
                 Logger.logError(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the "id" of an "oaid" object, or the "oaid" value itself when it is already a
+     * string, or null when json holds neither.
+     */
+    private static String resolveOaidId(JSONObject json) {
+        Object oaidRaw = json.opt(KEY_OAID);
+        if (oaidRaw instanceof JSONObject) {
+            return ((JSONObject) oaidRaw).optString(KEY_OAID_ID, null);
+        }
+        if (oaidRaw instanceof String) {
+            return (String) oaidRaw;
+        }
+        return null;
     }
 
     public static void endTransactionSafely(SQLiteDatabase db) {
@@ -80,13 +111,19 @@
     }
 
     public static boolean isNotAllZeros(String value) {
+        return isNotAllZeros(value, false);
+    }
+
+    public static boolean isNotAllZeros(String value, boolean ignoreHyphens) {
         // Rejects empty values and "unknown" or "null" in any case. "0000" returns false, while
-        // "00a0" returns true at its first non-zero character.
+        // "00a0" returns true at its first non-zero character. A hyphen counts as non-zero unless
+        // ignoreHyphens is set, so "0000-00" is true without the flag and false with it.
         if (TextUtils.isEmpty(value) || "unknown".equalsIgnoreCase(value) || "Null".equalsIgnoreCase(value)) {
             return false;
         }
         for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) != '0') {
+            char c = value.charAt(i);
+            if (c != '0' && !(ignoreHyphens && c == '-')) {
                 return true;
             }
         }
